Building the updates for a task move always numbers the moved items of each target from 0. That is right when the list holds every task of the target. When only some tasks move into a target that already has others, the new day_sort values collide with the existing ones and the order becomes ambiguous.

Callers should be able to pass buildHomeTaskMoveUpdates a starting position per target through a map named firstSortByTarget, so moved tasks can follow what is already there. Targets without an entry still start at 0, negative starts are rejected with IllegalArgumentException, and existing calls behave as before.

The function keeps one counter per HomeTaskMoveTarget in indexByTarget. For each item it reads the counter, falls back to 0 when the target has not been met yet, and stores the value plus one. So the numbering depends only on the items passed in, and the first item of any target always gets 0. The KDoc describes the same rule: day_sort is assigned incrementally by order of appearance within a target.

That rule quietly assumes that the list is the complete content of every target it touches. If a target already holds tasks at 0 to 4 and two more are moved into it on their own, the two come out as 0 and 1, the same positions as two tasks already there. The only way round that today is to pass the resident tasks as items too, which also produces an update and a relation row for each task that did not move. The cause is the fixed fallback of 0, since nothing lets a caller say where numbering should begin.

The key already identifies a target by task type, date key, tab and group, so a map from that same key to a first position fits naturally. I prefer this to one global offset, because a single move can spread items over several targets with different numbers of residents. I also prefer it to passing in the resident tasks and computing the start here, since that would make this function interpret stored sort values, which may have gaps. The caller probably knows the highest position in use, and adding one to it is simple.

How the map enters the signature matters. Adding a third parameter at the end would break a call that supplies nowProvider as a trailing lambda, and putting it in the middle would break one that passes the provider positionally. An overload avoids both: the two-parameter form keeps its signature and its default clock, and delegates with an empty map. The overload requires firstSortByTarget, so a call with items alone still resolves to the first form without ambiguity. The rules live in one body, so the two cannot drift apart.

Inside the loop the lookup becomes a chain: the running counter first, then the caller's start, then 0. The order is important. If the start were consulted first, every item of that target would receive the same position. Because the counter is written straight after each read, the start is used only once per target, and I never modify the caller's map.

Take targets A, A, B, A. The present lines give 0, 1, 0, 2, and with an empty map the new lines give exactly that. With a start of 5 for A, they give 5, 6, 0, 7: B has no entry and begins at 0, while A resumes at 7 after the interruption. With a start of 5 for A and 2 for B, the result is 5, 6, 2, 7.

A negative start can only be a caller's mistake, as positions begin at 0, so I reject it before any row is built. The check covers every entry, including one for a target no item moves into, because a bad value is just as wrong there and a failure that depends on the items would be harder to trace. A valid entry for a target without items simply has no effect. I do not check whether the start is really free; that depends on saved data, so it remains the caller's responsibility, and the KDoc says what the value normally is.

Tests should pin the interleaved case with and without a start, two targets that differ only in group with separate starts, an unused entry, and a negative start that throws even when items is empty. One more should compare the two-parameter form with the overload given an empty map, using a fixed clock, so that the old behaviour is held in place. The header comment and the existing KDoc need to state where numbering begins, since that is no longer the same for both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of moved task items into two lists for saving: one task update and one
  * relation row per item, in input order. A counter for each target gives each item its position
- * within that target. Each item's status decides its completion date and cancel flag.
+ * within that target, starting at 0 or at the position the caller gives for that target. Each
+ * item's status decides its completion date and cancel flag.
  */
 package talnetro.today_3x3.ui.compose.home.block
 
@@ -13,23 +14,46 @@
 
 /**
  * 构造任务移动后需要持久化的目标数据：
- * - 序号 day_sort: 按 items 出现顺序为同一目标分配自增序号。
+ * - 序号 day_sort: 按 items 出现顺序为同一目标分配自增序号，每个目标都从 0 开始。
+ *   只移动部分任务时，请使用带 firstSortByTarget 的重载。
  * - 完成日期 done_date: COMPLETE 状态下，原本已完成且未取消时保留原完成时间（为空则用当前时间），否则使用当前时间。
  * - 状态切换：PROGRESS -> 清空完成时间并取消 is_cancel；CANCEL -> 置 is_cancel=true 并清空完成日期。
  */
 internal fun buildHomeTaskMoveUpdates(
     items: List<HomeTaskMoveItem>,
     nowProvider: () -> Calendar = { Calendar.getInstance() }
+): HomeTaskMoveUpdates = buildHomeTaskMoveUpdates(items, emptyMap(), nowProvider)
+
+/**
+ * 规则与上面的函数相同，但可以为每个目标指定起始序号，用于目标中已有其他任务、只移入部分任务的情况：
+ * - firstSortByTarget 的值是该目标第一个移入任务的 day_sort，通常为目标中现有最大序号加一。
+ * - 没有对应起始序号的目标仍从 0 开始；没有任务移入的目标不产生任何数据。
+ * - 任何起始序号为负数时抛出 IllegalArgumentException。
+ */
+internal fun buildHomeTaskMoveUpdates(
+    items: List<HomeTaskMoveItem>,
+    firstSortByTarget: Map<HomeTaskMoveTarget, Int>,
+    nowProvider: () -> Calendar = { Calendar.getInstance() }
 ): HomeTaskMoveUpdates {
+    // Every start is checked, even for a target that no item moves into, so that a wrong value
+    // does not go unnoticed until some later move happens to use it.
+    firstSortByTarget.forEach { (target, firstSort) ->
+        require(firstSort >= 0) { "First sort must not be negative: $firstSort for $target" }
+    }
+
     // The key is the whole HomeTaskMoveTarget data class, so items share a counter only when the
     // task type, date key, tab and group all match. For example, targets A, A, B, A get sorts 0,
-    // 1, 0, 2.
+    // 1, 0, 2 without any given start, and 5, 6, 0, 7 when the start for A is 5.
     val indexByTarget = linkedMapOf<HomeTaskMoveTarget, Int>()
     val taskUpdates = ArrayList<AfterMoveTaskBean>(items.size)
     val relations = ArrayList<AfterMoveTaskRelationBean>(items.size)
 
     items.forEach { item ->
-        val sortIndex = indexByTarget[item.target] ?: 0
+        // The running counter comes first, so a given start applies only to the first item of its
+        // target and later items continue from there.
+        val sortIndex = indexByTarget[item.target]
+            ?: firstSortByTarget[item.target]
+            ?: 0
         indexByTarget[item.target] = sortIndex + 1
 
         val isNotProgress = item.status != HomeTaskMoveStatus.PROGRESS
